When installing a downloaded manifest set goes wrong part way, the failure is not always treated as one. An encrypted download with the wrong checksum is carried on with, an exception can still be answered as success, a staged manifest that does not parse does not stop the install, and a set that could not be applied is forgotten without its staging state being cleaned up. Every such failure should reject the whole set, report failure, announce nothing as new, and leave things cleaned up so that the same set can be fetched again.

The install has two stages: processDownloads prepares every file of the set, and applyManifests then puts the prepared files in place. A flag named z is meant to carry failure from one stage to the next, and cleanupStagingFiles is the answer to a failed set. The trouble is that several failures never reach that answer. They either leave z true, or return without the cleanup, or run the cleanup and then still return true.

The first case is the encrypted download whose checksum does not match. Today that branch only sets file to null and lets the loop body continue. The later steps need a real file, so this most likely ends in an exception some lines further on. Take a set with one such entry: z is still true at that point, the catch logs the exception and returns z, and so the method answers true for a set that was never installed, with no cleanup at all. With the new lines the mismatch sets z to false, logs the file name and leaves the loop, so the block after it cleans up and the method returns false.

That catch needs mending in its own right, because a decryption or unzip step can also throw. Returning z there is wrong whatever its value, since an exception means the set is not ready. I make it run cleanupStagingFiles and return false. The cleanup probably also resets the timestamp of the set in progress, and that matters: the heartbeat code hands in the stored ActionTimestamp with each manifest notice, and a set still recorded as in progress is probably dropped as a duplicate. That link is worth checking in a test, as it is what makes a retry possible.

In applyManifests the parse check has the right intent but no effect. Suppose entry a parses and entry b gives null. The present lines set z to false and break, and the very next thing is the loop that starts over the same keys, with nothing in between that looks at z. So the files go on to be installed despite the check. Returning false straight from the check means no file of the set is put in place, and neither a nor b is loaded. I also log which staged file was at fault.

The exception path of applyManifests has the opposite fault: it cleans up and then returns the flag as it stood. If parsing throws on the first file, z is true, so the caller believes the set was applied, loads items, refreshes the session and posts NEW_MANIFEST_AVAILABLE. It has to return false. I take the cleanup out of this catch at the same time, because the caller now cleans up after any false result, and one owner for that step is easier to follow than two.

For the caller this means the order changes slightly. Today downloadedManifests is cleared right after the apply, whether it worked or not, and a false result then just returns. The cleanup probably finds its files through that map, so it has to run while the map is still filled. I therefore join both failures into one condition, !z or a failed applyManifests, clean up there, and clear the map only on the success path. The short circuit keeps applyManifests from running when z is already false, as now. The steps after a successful apply keep their order.

I considered checking z again before the second loop instead of returning early, but that only adds another place where the flag can be lost. The cost of rejecting the whole set is that one malformed manifest now holds back its valid neighbours, and the set may be fetched repeatedly until it is corrected. The existing check already asks for that by stopping at the first bad file, and installing half a set while announcing it as new is worse.

Tests should pin down four cases: a wrong encrypted checksum, an exception while preparing a file, a staged manifest that parses to null next to a good one, and an exception inside applyManifests. Each should give false, post no NEW_MANIFEST_AVAILABLE, and let a second notice with the same timestamp start a download. A good set should still return true and load its items. The last catch in processDownloads keeps returning z, since by then the set is already applied.

@@ -134,7 +134,9 @@
                         // been removed.
                         file = file2;
                     } else {
-                        file = null;
+                        z = false;
+                        FileLogger.logWarningMessages(TAG, "Encrypted crc didn't match ", file.getName());
+                        break;
                     }
                 } else {
                     FileLogger.logDebug(TAG, "File doesn't require encryption ", file.getName());
@@ -200,30 +202,26 @@
                 }
             }
         } catch (Exception e) {
-            // An exception here returns the flag as it stood, without cleanup and without
-            // applying.
+            // An exception fails the whole set, whatever the flag says.
             FileLogger.logError(TAG, e);
-            return z;
-        }
-        try {
-            if (!z) {
+            cleanupStagingFiles();
+            return false;
+        }
+        try {
+            // The cleanup needs the downloaded map, so the map is cleared here only after a
+            // successful apply; only then are items loaded, location filters and the session
+            // refreshed, and the new manifest announced.
+            if (!z || !applyManifests()) {
                 cleanupStagingFiles();
-                return z;
-            }
-            // The downloaded map is cleared whether or not the apply succeeded; only a successful
-            // apply loads items, refreshes location filters and the session, and announces the new
-            // manifest.
-            boolean applied = applyManifests();
+                return false;
+            }
             this.downloadedManifests.clear();
-            if (applied) {
-                processManifestFiles();
-                startGeoLocationSync();
-                this.controlApplication.getSessionManager().refreshSession();
-                ThreadMessenger.post("NEW_MANIFEST_AVAILABLE", ActionMessageHandler2.class.getSimpleName());
-                LocationTasks.startLocationTracking();
-                return true;
-            }
-            return false;
+            processManifestFiles();
+            startGeoLocationSync();
+            this.controlApplication.getSessionManager().refreshSession();
+            ThreadMessenger.post("NEW_MANIFEST_AVAILABLE", ActionMessageHandler2.class.getSimpleName());
+            LocationTasks.startLocationTracking();
+            return true;
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
             return z;
@@ -245,8 +243,8 @@
                 AppEntry2 appEntry2 = this.downloadedManifests.get(str);
                 File file2 = new File(filesDir, appEntry2.id + "_staging");
                 if (file2.exists() && ManifestParser.parse(file2, appEntry2.id) == null) {
-                    z = false;
-                    break;
+                    FileLogger.logWarningMessages(TAG, "Error parsing file ", file2.getName(), " Skipping manifest processing");
+                    return false;
                 }
             }
             String str3 = "";
@@ -285,10 +283,9 @@
             }
             return z;
         } catch (Exception e) {
-            // On an exception the staging files are removed and the flag is returned as it stood.
-            cleanupStagingFiles();
+            // The caller removes the staging files whenever the set was not applied.
             FileLogger.logWarning(TAG, e);
-            return z;
+            return false;
         }
     }
 
